The refusal test for phone registration runs every case on one screen in one method, so if the twelve-digit phone check fails, the registered-phone, wrong-code and agreement checks never run, and the failing test's name does not say which rule broke. Phone refusals should be reported separately from each other and from the code step, with every message still checked, so that a failure points at its cause.

The method badOrRegisteredPhoneWrongCodeAndUnreadAgreementAreRefused opens one PhoneCodeActivity with type 0 and pushes it through a chain: a twelve-digit phone, a registered phone, then a new phone whose code is read by sms(). JUnit stops a method at its first failed assertion, so each link depends on all the earlier ones. The name lists four rules, which means a red result under that name leaves the reader to work out from the line number which rule is meant.

Take 138000000011. If the screen stopped answering with 手机号输入错误, the assertEquals after it would fail, and 13800000003 would never be typed, nor would any code be requested. With separate methods the same fault turns only twelveDigitPhoneIsRefused red, while registeredPhoneIsRefused still types 13800000003 on a fresh screen and waits for 该手机号已注册. When everything works, both inputs give the same toasts as they do today.

I split along the two phone cases and leave the wrong code and the unchecked agreement together. Those two belong on one screen: the agreement step needs a right code, and going from a wrong code to the right one on the same screen is worth keeping covered. It also means only one code is requested for the pair. Adding message strings to the assertions would name the failing rule too, but the later cases would still be skipped. A parameterized test does not fit well either, because the twelve-digit toast can be checked at once while the registered one comes from the server and has to be waited for.

All three methods start the same way, so a small requestCode helper opens the screen with type 0, enters the phone, presses textView_get_code and returns the activity. That removes the repeated type and click pairs and leaves each test with only what is particular to it. Both phone tests also assert that no further activity has been started, so each pins the refusal itself as well as its text. The opening comment speaks of a single refusal test meeting each check in turn, which stops being true, so it has to describe the separate screens.

One thing changes in what gets exercised: today a code is requested on a screen that has already refused two phones, and afterwards it is requested on a fresh one. No assertion is aimed at that sequence, and I accept losing it in exchange for independent cases. The tests must not lean on each other's order. The new phone comes from Accounts.newPhone(), and 13800000003 is probably an account the test server always has, since the present method already relies on it without registering it. Toasts are probably reset by Robolectric between tests, and even a leftover one could not satisfy a check for a different text.

@@ -2,9 +2,9 @@
  * Tests registration through the login, phone-code and password screens using the Accounts
  * helpers. The success path takes a new phone, requests a code, types the one read back by sms(),
  * and enters a user name and two equal passwords. It expects MainActivity with main_index 2 and
- * that phone as the logged-in user. The refusal test opens the code screen with type 0 and meets
- * each check in turn: a twelve-digit phone, a phone already registered, a wrong code and an
- * unchecked agreement box.
+ * that phone as the logged-in user. Each refusal test opens its own code screen with type 0: one
+ * for a twelve-digit phone, one for a phone already registered, and one for a wrong code followed
+ * by an unchecked agreement box.
  */
 package ralbevel.myhome.views.activity;
 
@@ -59,19 +59,33 @@
         assertEquals(phone, LApplication.getUserData().getLoginMobile());
     }
 
+    /** Opens a fresh code screen with type 0 and asks for a code for the given phone. */
+    private static PhoneCodeActivity requestCode(String phone) {
+        PhoneCodeActivity a = open(PhoneCodeActivity.class, new Intent().putExtra("type", 0));
+        type(a, R.id.editText_register_phone, phone);
+        click(a, R.id.textView_get_code);
+        return a;
+    }
+
     @Test
-    public void badOrRegisteredPhoneWrongCodeAndUnreadAgreementAreRefused() {
-        PhoneCodeActivity a = open(PhoneCodeActivity.class, new Intent().putExtra("type", 0));
+    public void twelveDigitPhoneIsRefused() {
+        PhoneCodeActivity a = requestCode("138000000011");
         // A twelve-digit number is refused on the device, so its toast is checked at once.
-        type(a, R.id.editText_register_phone, "138000000011");
-        click(a, R.id.textView_get_code);
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.editText_register_phone, "13800000003");
-        click(a, R.id.textView_get_code);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredPhoneIsRefused() {
+        PhoneCodeActivity a = requestCode("13800000003");
         // The already-registered answer comes from the server, so the test waits for it.
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.editText_register_phone, Accounts.newPhone());
-        click(a, R.id.textView_get_code);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeAndThenUnreadAgreementAreRefused() {
+        PhoneCodeActivity a = requestCode(Accounts.newPhone());
         String code = sms(a);
         // Appending a digit makes the code wrong while the phone and the agreement stay valid, so
         // only that check fails.
